Every amount this class produces uses the device's default locale, so the decimal separator changes with the phone's language settings. That suits on-screen prices. It is wrong for text that leaves the device, such as the fields filled into support tickets, and for tests that expect "$3.50" but get "$3,50" under a comma locale. Callers need a way to say which locale an amount is formatted in, for plain, whole and currency-labelled amounts alike. Existing calls must keep formatting exactly as they do today.

Today the locale is fixed in one spot. formatWithPrefix calls String.format with Locale.getDefault(), and every public method ends up there: formatAmount with "%.2f", formatWholeAmount with "%.0f", and formatWithCurrency through formatAmount. The comment in formatWithPrefix says as much: the decimal separator follows the device locale, so 3.5 may print as "3,50". No caller can change that. The class is used for on-screen labels, but the support ticket submitter also builds custom fields from formatAmount and formatWithCurrency. Those fields are read away from the device, so their decimal separator should not depend on which phone sent them.

I want a Locale parameter on each public entry point, with the current signatures kept and delegating with Locale.getDefault(). Then existing callers compile unchanged and see identical output. A caller that needs stable text can pass Locale.US or Locale.ROOT. I considered a static setter for the locale. I reject it because it is global mutable state, and one screen setting it would quietly change every other screen's prices. I also considered a single "stable" variant hard-wired to Locale.US. I reject that as well, because it makes the choice for the caller when the caller is the one who knows where the text is going.

The private helper formatWithPrefix gains a Locale argument and uses it in place of Locale.getDefault(), and its comment is rewritten to say the separator follows the locale passed in. formatAmount(String, Double) becomes a one-line delegate to a new formatAmount(String, Double, Locale). The new overload holds the old body and passes the locale through, with its own javadoc. formatWholeAmount gets the same treatment with a double amount. formatWithCurrency(String, Double, String) delegates to a four-argument version that passes the locale to both of its formatAmount calls, so the bracketed variant never mixes locales.

Overloading is safe here. Each new overload differs from the existing one in arity, so a call like formatAmount("$", -3.5) still resolves to the two-argument method. formatAmount("$", 1.0, null) has only one three-argument candidate, so it does not become ambiguous. Locale.getDefault() is still evaluated at call time inside the delegates. A change of default locale at runtime therefore affects later calls just as it does now.

On null: a null currency sign or null amount still returns an empty string, because the existing guards are kept word for word in the new bodies. A null locale is passed straight to String.format. For that method a null locale means no localization is applied, so the output uses "." as the separator. I record that in the javadoc and the header comment rather than adding a check, since it is a reasonable meaning and not an error. formatWithCurrency still requires a non-null currency, and its comment about equalsIgnoreCase stays.

For example values: under a German default locale, formatAmount("$", -3.5) gives "-$3,50" now and still does afterwards. The new formatAmount("$", -3.5, Locale.US) gives "-$3.50" whatever the device is set to. formatWholeAmount("$", 2.5, Locale.US) gives "$3", because %.0f rounds half up as the existing comment states. formatWithCurrency("$", 10.0, "USD", Locale.GERMANY) gives "$10,00 (USD)", while the three-argument call on a US device gives "$10.00 (USD)" as before.

The file header says amounts are formatted with the default locale. That will no longer be the whole story, so I reword it to say the default locale is used unless one is passed, and mention the null-locale behaviour. Callers such as the ticket submitter can move to the locale-taking variants in a later change. This change only makes that possible and changes no existing output.

Tests should pin down three things. First, the locale overloads produce "." and "," separators for Locale.US and Locale.GERMANY respectively. Second, the two-argument and three-argument originals match their overloads called with Locale.getDefault(). Third, a null locale yields the unlocalized "." form. The existing assertions, such as "-$3.50" and "$10.00 (USD)", could then use the explicit Locale.US overloads so they no longer depend on the machine running them.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric amount into display text by putting the currency sign before the absolute value,
- * formatted with the default locale. When the amount is negative, a minus sign goes before the
- * whole thing. formatAmount keeps two decimals and formatWholeAmount keeps none, and both pass the
- * work to formatWithPrefix. formatWithCurrency builds on formatAmount and adds the currency code
- * in brackets unless that code is "base".
+ * formatted with the default locale unless a locale is passed in. When the amount is negative, a
+ * minus sign goes before the whole thing. formatAmount keeps two decimals and formatWholeAmount
+ * keeps none, and both pass the work to formatWithPrefix. formatWithCurrency builds on
+ * formatAmount and adds the currency code in brackets unless that code is "base". Each of these
+ * also has a variant taking a Locale; a null locale applies no localization.
  */
 package com.fensavio.app.format;
 
@@ -19,6 +20,19 @@
      */
     public static String formatAmount(final String currencySign,
                                       final Double amount) {
+        return formatAmount(currencySign, amount, Locale.getDefault());
+    }
+
+    /**
+     * Format a given amount using the given locale
+     * @param currencySign currency code, usually in the form $ or DKK
+     * @param amount amount to format
+     * @param locale locale that decides the decimal separator; null applies no localization
+     * @return formatted amount with the given currency sign
+     */
+    public static String formatAmount(final String currencySign,
+                                      final Double amount,
+                                      final Locale locale) {
         String currency = "";
 
         // A null sign or a null amount gives an empty string rather than an exception.
@@ -26,19 +40,23 @@
             final double absoluteAmount = absoluteValue(amount);
             // For example "$" and -3.5 give an absolute value of 3.5, which becomes "$3.50" and
             // then "-$3.50".
-            currency = formatWithPrefix("%.2f", currencySign, absoluteAmount, amount);
+            currency = formatWithPrefix("%.2f", currencySign, absoluteAmount, amount, locale);
         }
 
         return currency;
     }
 
     public static String formatWholeAmount(String currencySign, double amount) {
+        return formatWholeAmount(currencySign, amount, Locale.getDefault());
+    }
+
+    public static String formatWholeAmount(String currencySign, double amount, Locale locale) {
         String currency = "";
 
         if (currencySign != null) {
             final double absoluteAmount = absoluteValue(amount);
             // %.0f rounds half up, so 2.5 with "$" becomes "$3".
-            currency = formatWithPrefix("%.0f", currencySign, absoluteAmount, amount);
+            currency = formatWithPrefix("%.0f", currencySign, absoluteAmount, amount, locale);
         }
 
         return currency;
@@ -51,23 +69,30 @@
     private static String formatWithPrefix(String format,
                                            String currencySign,
                                            double absoluteAmount,
-                                           double amount) {
+                                           double amount,
+                                           Locale locale) {
         String currency;
         String currencyFormat = format;
-        // The decimal separator follows the device locale, so 3.5 may print as "3,50".
-        currency = currencySign + String.format(Locale.getDefault(), currencyFormat, absoluteAmount);
+        // The decimal separator follows the given locale, so 3.5 may print as "3,50"; a null
+        // locale applies no localization and prints "3.50".
+        currency = currencySign + String.format(locale, currencyFormat, absoluteAmount);
         currency = amount < 0 ? "-" + currency : currency;
         return currency;
     }
 
     public static String formatWithCurrency(String currencySign, Double amount, String currency) {
+        return formatWithCurrency(currencySign, amount, currency, Locale.getDefault());
+    }
+
+    public static String formatWithCurrency(String currencySign, Double amount, String currency,
+                                            Locale locale) {
         String formattedCurrency;
         // currency must not be null, because equalsIgnoreCase is called on it; "BASE" in any
         // letter case also counts as base.
         if (currency.equalsIgnoreCase("base")) {
-            formattedCurrency = formatAmount(currencySign, amount);
+            formattedCurrency = formatAmount(currencySign, amount, locale);
         } else {
-            formattedCurrency = formatAmount(currencySign, amount) + " (" + currency + ")";
+            formattedCurrency = formatAmount(currencySign, amount, locale) + " (" + currency + ")";
         }
 
         return formattedCurrency;
